The raw-bytes request path is a second-class version of the text path. A caller posting a byte array cannot attach request headers, such as a content type or an authorization token. Afterwards it cannot tell what the server answered: the status code stays 0 and the response headers stay null, even when a response did arrive. So a 401, a 500 and a dropped connection all look the same, and a redirect's target is lost.

The byte-array path, both synchronous and asynchronous, should accept optional request headers and report the status and response headers the way the text path does. Existing calls must keep working unchanged.

The byte-oriented request is a fixed POST. It opens the connection, disables redirects and enables input and output. It writes the array if there is one, then checks whether the response code is 2xx or 304. In that case it copies the body into a ByteArrayOutputStream. Its own doc comment says statusCode and header are never set there. The result therefore carries a true or false flag and the bytes, and nothing else about the exchange.

The text-oriented query method does more. It copies every entry of a caller-supplied header map into request properties before opening the output stream. It stores getResponseCode into result.statusCode. On a status below 400 it builds result.header from getHeaderFields, keeping the first value of each list. The asymmetry has no reason visible in the code. Both methods use HttpURLConnection in the same way, and both return the same HttpResult type, whose statusCode and header fields are documented for every result.

Two concrete gaps follow. First, a binary upload cannot declare its Content-Type or carry any credential header, because there is no parameter for them. That probably matters more for byte bodies than for form bodies, since servers usually need to be told what an opaque payload is. Second, the outcome is flattened. Take a POST of a small byte array to an endpoint that answers 401. Today the response code is 401, the 2xx/304 test fails, result stays false, statusCode stays 0, header stays null and the body is empty. A connection that never opened produces exactly the same object. With the new lines, the 401 case returns result false, statusCode 401 and header holding the response headers, so a caller can branch on it.

For request headers I want an overload, not a changed signature. The two-argument queryStream(url, input) stays and delegates to a new queryStream(url, header, input) with a null map. The four-argument queryAsyncStream does the same toward a five-argument version. Every present call compiles and sends the same request as before. The arities differ, so a call passing null for the byte array cannot become ambiguous. The header loop copies the shape used in query. It iterates the key set and calls setRequestProperty, and it sits right after setDoOutput(true), before getOutputStream is touched. HttpURLConnection rejects request properties once the connection is established, and asking for the output stream establishes it.

For response headers I take the extraction loop out of query and put it in a small private helper that returns a HashMap of first values. Both methods call it. This keeps a single definition of "first value of each header, with the status line possibly under a null key". Otherwise a second copy of the same iterator code would sit in the stream method. After the change, query no longer needs its local headers and headerIt declarations. The Map, List and Iterator imports are still used, by the helper and by encodePostParam's Map.Entry. The helper behaves exactly like the old inline loop: same iteration, same get(0), same null-key tolerance. So query's results do not change.

There is one design choice where the stream method deliberately departs from query. query fills header only inside its statusCode < 400 branch. In the stream method I set both statusCode and header immediately after getResponseCode, before the 2xx/304 test. This method does not follow redirects and treats any 3xx other than 304 as failure. The most useful thing a caller can get from a 302 is the Location header, and the most useful thing from a 4xx or 5xx is often a header like WWW-Authenticate or Retry-After. For example, a POST answered with 302 gives today result false, statusCode 0 and header null. Afterwards it gives result false, statusCode 302 and a header map containing the Location entry. The success case stays the same apart from the two new fields. A 200 response gives result true and the bytes, as before, now with statusCode 200 and the headers.

Callers will notice one thing: statusCode is no longer always 0 and header is no longer always null for results from the byte path. Any code that relied on statusCode being 0 for the stream path would be odd. Since nothing in the method could ever set it, such code is probably nonexistent, but this is the one behavioural difference worth stating. result, body, byteArrayBody and isByteArrayResult keep their present values in every case. The read loop, the 10 KB buffer, the timeouts and the redirect setting stay as they are.

The failure paths need care because the stream method keeps its own result object instead of returning a fresh one as query does. Suppose getResponseCode succeeds and the body read then throws. The exception is printed and swallowed, and the returned result keeps the statusCode and headers already stored. result stays false and the byte fields hold whatever was read. I think that is right: the status really was received. Now suppose the connection fails before a status arrives. Then nothing new is stored, and the result looks as it does today, with statusCode 0 and header null. That is how a caller separates "server said no" from "never reached the server".

The doc comments have to follow. The stream method's comment currently says statusCode and header are never set there, which becomes false. The new three-argument method's comment describes the header parameter and when the two fields are filled. The two-argument method's comment simply points to the fuller overload. The async pair gets the same treatment. The comment that speaks of using queryAsync's thread handling "but runs queryStream, and takes its arguments in a different order" moves to the five-argument version and mentions the headers. The four-argument version points to it. The HttpCallback comment already says queryAsyncStream calls back from onPostExecute, and that stays true for both overloads since the short one only delegates.

In the asynchronous overload the header map is captured by the anonymous AsyncTask, so the parameter is declared final like the others. Its doInBackground passes the map through to queryStream. The existing task variable and the runOnUiThread / direct-execute branching stay as they are, so threading behaviour does not change.

I am not going to change the request method, the body encoding or the charset used to build the String body. Those are separate questions, and a server may depend on the current request shape. I am also not reading the error stream for 4xx/5xx bodies. That would change what byteArrayBody contains on failure, which callers may already test.

A test should pin down several things against a local server. A header passed in the map arrives at the server. A 200 response yields result true, statusCode 200, the exact bytes and a header map containing the server's Content-Type. A 302 yields result false, statusCode 302 and a Location header. A 500 yields result false with statusCode 500. An unreachable address yields result false, statusCode 0 and a null header. Calls through the old two- and four-argument signatures should behave identically to the new ones with a null header map. Finally, query's header map should be unchanged for a normal 200, to confirm that moving the loop into the helper changed nothing.

@@ -44,11 +44,21 @@
 	public static String Encode = "UTF-8";
 
 	/**
-	 * Posts input as the raw request body and reads a 2xx or 304 response fully into memory;
-	 * result becomes true only in that case. Any exception is printed and swallowed, and
-	 * statusCode and header are never set here.
+	 * Posts input as the raw request body with no extra request headers; see
+	 * {@link #queryStream(String, HashMap, byte[])}.
 	 */
 	public static HttpResult queryStream(String url, byte[] input) {
+		return queryStream(url, null, input);
+	}
+
+	/**
+	 * Posts input as the raw request body, adding each entry of header as a request property,
+	 * and reads a 2xx or 304 response fully into memory; result becomes true only in that case.
+	 * statusCode and header are set as soon as a response status is read, whatever it is, so a
+	 * failed result still reports what the server answered. Any exception is printed and
+	 * swallowed; if none of the response was received, statusCode stays 0 and header null.
+	 */
+	public static HttpResult queryStream(String url, HashMap<String, String> header, byte[] input) {
 		HttpURLConnection httpClient = null;
 		// Created before the try so that its contents, possibly empty, can still be copied into
 		// the result after a failure.
@@ -68,6 +78,14 @@
 			httpClient.setDoInput(true);
 			httpClient.setDoOutput(true);
 
+			// Request properties must be set before the output stream is opened, since that
+			// establishes the connection.
+			if (header != null) {
+				for (String headerName : header.keySet()) {
+					httpClient.setRequestProperty(headerName, header.get(headerName));
+				}
+			}
+
 			// A null input sends no body; the request still goes out as a POST with output
 			// enabled.
 			if (input != null) {
@@ -78,6 +96,10 @@
 			httpClient.connect();
 
 			int responseCode = httpClient.getResponseCode();
+			// Recorded for every status, so redirects and error responses can be told apart from
+			// a connection that never produced a response.
+			result.statusCode = responseCode;
+			result.header = readHeaders(httpClient);
 			if ((200 <= responseCode && responseCode < 300)
 					|| responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				InputStream inputStream = httpClient.getInputStream();
@@ -136,6 +158,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Collects the response headers of con, keeping only the first value of each.
+	 * HttpURLConnection can list the status line under a null key, which HashMap accepts as a key.
+	 */
+	private static HashMap<String, String> readHeaders(HttpURLConnection con) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		Map<String, List<String>> headers = con.getHeaderFields();
+		Iterator<String> headerIt = headers.keySet().iterator();
+		while (headerIt.hasNext()) {
+			String headerKey = headerIt.next();
+			result.put(headerKey, headers.get(headerKey).get(0));
+		}
+		return result;
 	}
 
 	static {
@@ -454,9 +491,6 @@
 			// success. A 4xx or 5xx skips this block and returns with statusCode set, result
 			// false, and header and body null.
 			if (result.statusCode < 400) {
-				Map<String, List<String>> headers;
-				Iterator<String> headerIt;
-
 				StringBuilder buf = new StringBuilder();
 
 				String sReturn;
@@ -475,16 +509,7 @@
 
 				objStream.close();
 
-				headers = con.getHeaderFields();
-				headerIt = headers.keySet().iterator();
-
-				result.header = new HashMap<String, String>();
-				while (headerIt.hasNext()) {
-					String headerKey = headerIt.next();
-					// HttpURLConnection can list the status line under a null key, which HashMap
-					// accepts as a key.
-					result.header.put(headerKey, headers.get(headerKey).get(0));
-				}
+				result.header = readHeaders(con);
 
 				result.body = sReturn;
 				result.result = true;
@@ -511,15 +536,25 @@
 	}
 	
     /**
-     * Uses the same thread handling as queryAsync but runs queryStream, and takes its arguments in
-     * a different order.
+     * Runs queryStream without extra request headers; see
+     * {@link #queryAsyncStream(String, HashMap, byte[], HttpCallback, Activity)}.
      */
     public static void queryAsyncStream(final String url, final byte[] input,
+            final HttpCallback callback, final Activity activity) {
+        queryAsyncStream(url, null, input, callback, activity);
+    }
+
+    /**
+     * Uses the same thread handling as queryAsync but runs queryStream with the given request
+     * headers, and takes its arguments in a different order.
+     */
+    public static void queryAsyncStream(final String url,
+            final HashMap<String, String> header, final byte[] input,
             final HttpCallback callback, final Activity activity) {
         AsyncTask<Void, Void, HttpResult> task = new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... params) {
-                return queryStream(url, input);
+                return queryStream(url, header, input);
             }
 
             @Override
